The ISAAC tests lean on too little. The generator is compared with the in-file reference for a single six-word seed only. The zero-seed test checks just two published words, and nothing ties the reference itself to those words. A seed that fills all 256 words, so that padding plays no part, is never tried. Nothing shows that a short seed acts like its zero-padded form. Nothing shows that two generators drawn alternately keep their states apart. I want the suite to cover these cases so that a fault in seeding, refilling or shared state cannot pass unnoticed.

Today the suite has two tests. The first builds an IsaacRandom and the private Reference from the same six-word seed and compares 1000 values. The second builds an IsaacRandom from an all-zero 256-word seed, skips 510 calls and checks two values from the published vector. The Reference class does the real work of the first test, but nothing anchors it to the published numbers. If the reference and the class shared a mistake, the first test would pass and only the second test's two words would stand between that mistake and a green run.

The first gap I want to close is that anchor. The zero-seed test should build a Reference from new int[256] next to the IsaacRandom and compare every one of the 510 skipped calls instead of throwing them away. Then it should assert the two published words on both generators. The existing checks on random.nextInt() stay exactly as they are, so nothing is loosened. The reference is now pinned to the published vector, and the class is pinned to the reference across two full batches of an all-zero seed. The comment above the test has to say the reference is checked too.

The second gap is seed length. The only reference comparison uses six words, so 250 of the 256 rsl slots in Reference start as zero padding. A fault in how IsaacRandom folds the upper part of the seed into mem would show up only through the zero seed, where every word is the same. I want a seed that fills all 256 words with values that differ from slot to slot and mix signs and high bits. The formula i * 0x9e3779b9 ^ (i << 24) ^ -i does that without a table: for i = 0 it gives 0, and for i = 1 it gives 0x9e3779b9 ^ 0x01000000 ^ 0xffffffff, which is 0x60c88646. I draw 256 * 8 values, which is exactly eight batches. The last call reads rsl[0] of the eighth batch, so seven refills are covered and no batch is left half read.

The third case is padding. Reference copies seed.length words into rsl, which is already zero, so a three-word seed { 1, 2, 3 } and Arrays.copyOf of it to 256 words give identical rsl before the golden-ratio mixing. Under the present lines nothing asserts that IsaacRandom treats these two the same. If the class, for example, mixed the seed length into its state or read past the given words, the six-word test alone would only show a mismatch with the reference, not say why. A direct comparison of 600 values from both forms states the property plainly. I collect them into arrays and compare with assertArrayEquals, which is why that import joins the existing assertEquals import. assertEquals on two int arrays would compare identity and always fail.

The fourth case is separate state. The suite never has two generators alive at once. A class that kept any of its counters or arrays in static fields would pass every current test, because each test builds one instance and drains it. I want two IsaacRandom instances with different seeds, { 0x0badf00d, 1 } and four words of -1, drawn alternately for 600 rounds. Each instance is checked against its own Reference, with the message naming which stream and which value failed. With shared state the first draw from the second instance would already disagree with its reference.

I could have turned the seeds into a parameterized test. That needs the separate params artifact, which this file does not use, and the cases are not of one shape anyway. The padding case compares two generators, and the interleaved case needs two references. I keep plain @Test methods and factor out the common comparison instead.

That helper, assertFollowsReference(seed, count), carries the loop the first test has today: it builds both generators, walks count values and fails with "value " + i at the first mismatch. The first test becomes a call to it with the same seed and the same 1000. The full-length test reuses it. A second small helper, draw, fills an int array from an IsaacRandom and serves the padding case. I put both helpers at the end of the class, after the tests. The interleaved test cannot use assertFollowsReference because it needs its own loop that steps two pairs in turn, so it builds its generators directly.

The 1000 in the first test are worth reading exactly. Calls 0 to 255 use the batch the constructor made, and refills happen at calls 256, 512 and 768. So the test runs the round four times and stops 232 values into the fourth batch. I leave that count alone. The new full-length test is the one that covers whole batches end to end.

For edge cases, I do not add an empty seed or one longer than 256 words. Reference's System.arraycopy would throw for the second, and I do not know what IsaacRandom promises for either, so a test there would assert behaviour nobody has stated. I also do not mutate the seed array after construction, for the same reason. Everything I add uses seeds of a length the class already accepts in the existing tests: six words and 256 words, plus two, three and four words, all within that range.

The header comment claims coverage of 1000 outputs from one seed and the zero-seed vector. It has to grow to name the full-length seed, the padding equivalence, the alternating pair and the reference's own check against the vector, or it would misdescribe the file.

What the new tests pin down is this. The reference reproduces f650e4c8 and e448e96d at calls 511 and 510 of an all-zero seed. IsaacRandom agrees with it on every value before those. A 256-word seed matches over eight batches. A short seed and its zero-padded copy give the same 600 values. Two live generators never disturb each other.

@@ -1,9 +1,12 @@
 /*
- * Checks IsaacRandom against an ISAAC implementation written here, over 1000 outputs from a seed
- * that mixes signs and extremes. It also checks the known output of an all-zero seed.
+ * Checks IsaacRandom against an ISAAC implementation written here: over 1000 outputs from a seed
+ * that mixes signs and extremes, over eight batches from a seed that fills all 256 words, and for
+ * two generators drawn in turn. It also checks that a short seed acts as its zero-padded form, and
+ * that both the class and the reference give the known output of an all-zero seed.
  */
 package net.zenverix.client.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -86,23 +89,73 @@
 	@Test
 	void streamFromASeedFollowsTheAlgorithm() {
 		int[] seed = { 0x12345678, -7, 0, 65535, 0x7fffffff, Integer.MIN_VALUE };
+		assertFollowsReference(seed, 1000);
+	}
+
+	/** Every word of rsl comes from the seed, so no padding hides a fault; eight whole batches. */
+	@Test
+	void fullLengthSeedFollowsTheAlgorithm() {
+		int[] seed = new int[256];
+		for (int i = 0; i < 256; i++) {
+			seed[i] = i * 0x9e3779b9 ^ (i << 24) ^ -i;
+		}
+		assertFollowsReference(seed, 256 * 8);
+	}
+
+	/** randinit leaves rsl zero past the seed, so a short seed equals its zero-padded copy. */
+	@Test
+	void shortSeedMatchesItsZeroPaddedForm() {
+		int[] seed = { 1, 2, 3 };
+		assertArrayEquals(draw(new IsaacRandom(Arrays.copyOf(seed, 256)), 600),
+				draw(new IsaacRandom(seed), 600));
+	}
+
+	/** Two generators drawn alternately must each still follow their own seed. */
+	@Test
+	void interleavedGeneratorsKeepSeparateState() {
+		int[] first = { 0x0badf00d, 1 };
+		int[] second = { -1, -1, -1, -1 };
+		IsaacRandom firstRandom = new IsaacRandom(first), secondRandom = new IsaacRandom(second);
+		Reference firstReference = new Reference(first), secondReference = new Reference(second);
+		for (int i = 0; i < 600; i++) {
+			assertEquals(firstReference.next(), firstRandom.nextInt(), "first value " + i);
+			assertEquals(secondReference.next(), secondRandom.nextInt(), "second value " + i);
+		}
+	}
+
+	/**
+	 * Published vector: an all-zero seed's second batch begins f650e4c8 e448e96d, read top down.
+	 * The reference must give it too, which anchors the reference the other tests compare against.
+	 */
+	@Test
+	void zeroSeedGivesThePublishedVector() {
+		IsaacRandom random = new IsaacRandom(new int[256]);
+		Reference reference = new Reference(new int[256]);
+		// Calls 0 to 255 use the first batch, so call 510 reads the second batch's rsl[1] and call
+		// 511 its rsl[0].
+		for (int i = 0; i < 510; i++) {
+			assertEquals(reference.next(), random.nextInt(), "value " + i);
+		}
+		assertEquals(0xe448e96d, reference.next());
+		assertEquals(0xf650e4c8, reference.next());
+		assertEquals(0xe448e96d, random.nextInt());
+		assertEquals(0xf650e4c8, random.nextInt());
+	}
+
+	/** Draws count values from IsaacRandom and the reference side by side, failing at the first mismatch. */
+	private static void assertFollowsReference(int[] seed, int count) {
 		IsaacRandom random = new IsaacRandom(seed);
 		Reference reference = new Reference(seed);
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < count; i++) {
 			assertEquals(reference.next(), random.nextInt(), "value " + i);
 		}
 	}
 
-	/** Published vector: an all-zero seed's second batch begins f650e4c8 e448e96d, read top down. */
-	@Test
-	void zeroSeedGivesThePublishedVector() {
-		IsaacRandom random = new IsaacRandom(new int[256]);
-		// Calls 0 to 255 use the first batch, so call 510 reads the second batch's rsl[1] and call
-		// 511 its rsl[0].
-		for (int i = 0; i < 510; i++) {
-			random.nextInt();
+	private static int[] draw(IsaacRandom random, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = random.nextInt();
 		}
-		assertEquals(0xe448e96d, random.nextInt());
-		assertEquals(0xf650e4c8, random.nextInt());
+		return values;
 	}
 }
